The sort/filter dialog is only ever tested one filter at a time, and each step clears the previous spinner by hand before choosing the next one. Nothing checks that several filters apply together, that a combination matching no reminder leaves the list empty, or that the reopened dialog really shows the earlier choices, which the existing test only assumes in a comment. Nothing checks either that putting every spinner back to its first position brings the full default list back. These are the combinations a user actually makes, so each of them should be covered.

The current sort/filter test drives one spinner per round. It opens the dialog, picks a position, applies, and checks the titles. Then, because the dialog keeps earlier choices when it reopens, it sets the spinner it just used back to 0 before picking the next one. So every assertion tests one filter on its own, with the sort either at its default or at ascending. If the filters overrode one another instead of stacking, for example if only the last changed filter spinner counted, every current assertion would still pass. That is the gap I want to close.

The seeded data already makes combinations easy to predict. Alpha is GENERAL, level 2, due yesterday and does not repeat. Bravo is WORK, level 1, due today and repeats daily. Charlie is GENERAL, level 0, due tomorrow and repeats daily. Delta is WORK, level 2, due in three days and does not repeat. The first test establishes what each position means: sort 1 is ascending, due-date filter 1 drops past reminders, type filter 1 keeps non-repeating ones, criticality 1 keeps level 1, and category 2 keeps WORK. I use only those positions and invent no meaning for any other.

I am adding a separate test rather than extending the existing one. That test already ends with the custom date range and the date picker, and it leaves the dialog state tangled. A fresh activity with seedFour and the "all" date range gives a clean starting point.

The new test stacks type filter 1 and category filter 2. Under any working implementation only Delta is both non-repeating and WORK. If only the last filter counted, Bravo would also show. When the dialog reopens, I assert getSelectedItemPosition on both spinners, 1 and 2. That turns the existing comment's claim that the dialog keeps earlier choices into a check. Adding due-date filter 1 on top still gives Delta, because it is the only match and it lies in the future. Adding criticality 1 then leaves nothing. Bravo is the only level-1 reminder, and it repeats and so fails the type filter. Here I expect an empty list. The shown helper simply counts children and skips rows without a title, so an empty RecyclerView yields an empty list, and List.equals lets me compare it with an empty Arrays.asList.

Next I clear everything. Resetting five spinners by hand is the awkward pattern the first test already repeats, so I give it a small helper, clearFilters. It loops over sortBy, due date, type, criticality and category and calls the existing pick with position 0 for each. Reusing pick means each reset still idles the looper so the spinner listener runs, and it still reads the most recent dialog. That dialog is the sort/filter one here, because no date picker is opened in this test. I do not rewrite the first test to use the helper. Its step-by-step resets show exactly what it relies on, and I do not want to change existing checks.

After clearFilters the expected list is the default order, Delta, Charlie, Bravo, Alpha. The date range stays on "all", which was chosen at the start and is not a spinner. The last round combines the sort with filters: sort 1, due-date 1 and category 2 should give Bravo then Delta. Alpha is GENERAL and past anyway, and both WORK reminders are today or later, so they appear earliest first. The first test reached Bravo, Delta only with the due-date filter at 0, so this also shows that the due-date filter and the sort work together.

Comparing present and new behaviour with values: today the suite never applies type 1 together with category 2. A broken merge that kept only the category would show Bravo and Delta, and nothing would notice. With the new test that case fails at the first assertion, because the expected list is Delta alone. Likewise, a reset that failed to restore the type filter would produce Delta, Alpha after clearFilters instead of the expected full descending list.

Besides the helper and the new test, the class javadoc should mention combined filters so that it still describes what the class covers. The helper sits next to pick, where the other dialog helpers live, and keeps the file's habit of one-line javadoc comments on helpers.

@@ -57,7 +57,10 @@
 
 import io.realm.Realm;
 
-/** The main screen's sort/filter dialog, quick glance, the default filter, search. */
+/**
+ * The main screen's sort/filter dialog (single and combined filters), quick glance, the default
+ * filter, search.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class MainScreenFiltersTest {
@@ -144,6 +147,14 @@
         ((Spinner) dialog().findViewById(spinner)).setSelection(position);
         // Lets the spinner's selection listener run before the next step.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Puts the sort and every filter spinner of the open sort/filter dialog back to position 0. */
+    static void clearFilters() {
+        for (int spinner : new int[] {R.id.spinner_sortBy, R.id.spinner_filter_alarmDueDate, R.id.spinner_filter_alarmType,
+                R.id.spinner_filter_alarmCriticality, R.id.spinner_filter_alarmCategory}) {
+            pick(spinner, 0);
+        }
     }
 
     /** Sets the open date picker to that day and taps Set. */
@@ -214,6 +225,40 @@
         sortFilter.findViewById(R.id.button_apply).performClick();
         // From today to tomorrow keeps Bravo and Charlie.
         assertEquals(Arrays.asList("Bravo", "Charlie"), shown(main.get()));
+    }
+
+    @Test
+    public void sortFilterDialogCombinesFilters() {
+        seedFour();
+        ActivityController<MainActivity> main = openSortFilter(Robolectric.buildActivity(MainActivity.class).setup());
+        dialog().findViewById(R.id.button_dateRange_all).performClick();
+        // Type filter 1 and category filter 2 together keep only Delta, the one WORK reminder with
+        // no repeat. Bravo is WORK too but repeats.
+        pick(R.id.spinner_filter_alarmType, 1);
+        pick(R.id.spinner_filter_alarmCategory, 2);
+        assertEquals(Arrays.asList("Delta"), apply(main));
+        main = openSortFilter(main);
+        // The reopened dialog still shows both earlier choices.
+        assertEquals(1, ((Spinner) dialog().findViewById(R.id.spinner_filter_alarmType)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) dialog().findViewById(R.id.spinner_filter_alarmCategory)).getSelectedItemPosition());
+        // Due-date filter 1 only drops past reminders, so Delta stays.
+        pick(R.id.spinner_filter_alarmDueDate, 1);
+        assertEquals(Arrays.asList("Delta"), apply(main));
+        main = openSortFilter(main);
+        // Criticality 1 belongs only to Bravo, which repeats, so no reminder passes every filter.
+        pick(R.id.spinner_filter_alarmCriticality, 1);
+        assertEquals(Arrays.asList(), apply(main));
+        main = openSortFilter(main);
+        // With every spinner back at 0 the full list returns, latest due date first.
+        clearFilters();
+        assertEquals(Arrays.asList("Delta", "Charlie", "Bravo", "Alpha"), apply(main));
+        main = openSortFilter(main);
+        // The ascending sort combines with filters too: the WORK reminders not due in the past,
+        // earliest first.
+        pick(R.id.spinner_sortBy, 1);
+        pick(R.id.spinner_filter_alarmDueDate, 1);
+        pick(R.id.spinner_filter_alarmCategory, 2);
+        assertEquals(Arrays.asList("Bravo", "Delta"), apply(main));
     }
 
     /** Taps an item of the toolbar's options menu. */
